A permission configuration can only be compared with an earlier one as a whole. When a new response arrives, a caller learns that something is different, but not whether the difference lies in the account, assets, KYC, reward or trading entries. To react to one area only, the caller has to repeat the field comparisons by hand. Callers should be able to ask a configuration which of these areas changed since a previous one, and to do so when there is no previous one yet. Equality results and existing construction must stay as they are.

PermConfigBean is a flat set of String properties whose names carry a prefix: account, assets, kyc, reward or trading. Those prefixes are the only structure the data has, and today they exist in the names alone. The one operation that looks at the values of two beans together is equals, and it answers with a single Boolean. Its chain of checks returns false at the first property that differs, so the knowledge of where the difference lies is lost as soon as it is found.

That matters because a PermConfigBean arrives as the permConfig property of QryUserInfoNewRsp, so a fresh one probably comes with each user information response. Code that wants to refresh only its trading part after such a response has two choices now. It can treat every change as its own, or it can write out the five trading comparisons itself. The second choice copies knowledge about the property list into callers, and each copy goes stale when a property joins the group.

I want the bean to answer the question directly: given a previous bean, which groups differ? The answer is a set of enum values. I nest the enum in the class as Group, with ACCOUNT, ASSETS, KYC, REWARD and TRADING, so it cannot collide with another type in the package and reads as part of the bean. The method is changedGroups, and it takes the previous bean as its argument.

I considered returning the names of the individual properties instead. That would be finer, but callers would then have to parse prefixes out of strings to get back to an area, and property names would become a runtime contract. I also considered saying whether a permission was granted or withdrawn. Nothing in this class says what the String values mean, so I compare them only for equality and leave their interpretation alone.

The next question is where the list of properties per group lives. Keeping the chain in equals and writing a second chain for changedGroups would give two lists that can drift apart, and then equals could say that two beans differ while changedGroups reports nothing. Five pairwise helpers would avoid that, but every property would still be written twice in each comparison. A private valuesOf that returns the values of one group as a List<String> names each property once, and both operations can compare those lists.

List equality in Kotlin compares size and then the elements in order with equals. For two beans the list of a given group always has the same length and the same order, so comparing the lists is the same as comparing the String properties pair by pair. In equals I ask whether any group has differing lists and return false if so. The checks for the same reference and for the type stay in front of that, so comparing a bean with itself still builds no lists, and other is already smart cast when the lists are read.

Take two beans that match everywhere except that trading_spot is "1" in the older one and "0" in the newer one. Under the present lines equals gets through all the earlier checks, fails on the last one and returns false, which is all the caller learns. With the new lines equals still returns false, because the lists for TRADING differ in their last element. Calling changedGroups on the newer bean with the older one as argument gives a set that holds only TRADING.

A second example shows why the early return cannot simply be reused for the new question. Suppose assets_deposit and kyc_personal both differ. The present chain stops at assets_deposit and never looks at kyc_personal. The new equals also stops early, at ASSETS, since any ends at the first match. changedGroups must not stop there, so it filters over all five groups and returns ASSETS and KYC, in the order in which the enum declares them.

The first response has no predecessor, so the parameter is nullable. For null I return every group, because a caller that has nothing to compare with needs to set up every area, and an empty set would wrongly tell it that nothing needs doing. For two equal beans the set is empty. That gives a simple rule: for a non-null argument, changedGroups is empty exactly when equals returns true.

The price is some allocation: a comparison builds up to ten short lists where the chain built none. I accept that for a configuration bean that is probably compared only now and then, and stopping at the first differing group keeps the usual unequal case cheaper. hashCode stays as it is. Folding it over the groups would risk different hash values for no gain, and equal beans still have equal properties, so the two remain consistent.

Both changedGroups and valuesOf are functions rather than properties, so the bean gains no further stored state and its constructor is untouched. That is deliberate for a response entity, since whatever parses or saves it probably works on its fields. The when in valuesOf is exhaustive over Group, so a sixth group cannot be declared without giving it values. A property missing from its group would not be caught that way, so the class comment should say that a new property also belongs in valuesOf and hashCode.

Tests should pin the rule between the two operations. For each of the 23 properties, a copy with only that property altered should be unequal to the source, and changedGroups should return exactly the group matching its prefix; this catches a property that is left out or filed under the wrong group. Beyond that, I would check an identical copy for an empty set, a null argument for all five groups, and a change in two groups for both of them in enum order.

@@ -3,6 +3,7 @@
  * assets, KYC, reward and trading entries, and defines value equality and hashing over all of
  * them. equals and hashCode read the same fields, so two beans that compare equal always produce
  * the same hash, which keeps them consistent as keys in hash-based collections.
+ * changedGroups narrows a difference between two beans down to the prefixes it occurs under.
  */
 package com.ixberel.exchange.netWork.longNetWork.responseEntity
 
@@ -10,7 +11,9 @@
 
 /**
  * Every property is a non-null read-only String, so the constructor is the only place these values
- * are set.
+ * are set. The prefix of a property name decides its [Group].
+ *
+ * A new property also belongs in valuesOf, which equals and changedGroups read, and in hashCode.
  */
 data class PermConfigBean(
     val account_antiFishing: String,
@@ -37,6 +40,9 @@
     val trading_perpetual: String,
     val trading_spot: String
 ) : BaseEntity() {
+    /** The prefixes of the property names, in the order in which the constructor lists them. */
+    enum class Group { ACCOUNT, ASSETS, KYC, REWARD, TRADING }
+
     /**
      * This explicit equals replaces the one the data class would generate, and it never calls
      * super.equals, so any state held in BaseEntity plays no part in the comparison.
@@ -48,34 +54,23 @@
         // other's fields readable below.
         if (other !is PermConfigBean) return false
 
-        // Each check compares String content and returns at the first difference, so the order of
-        // checks affects only speed, never the result.
-        if (account_antiFishing != other.account_antiFishing) return false
-        if (account_delete != other.account_delete) return false
-        if (account_info != other.account_info) return false
-        if (account_nicknameEdit != other.account_nicknameEdit) return false
-        if (account_passwordEdit != other.account_passwordEdit) return false
-        if (account_phoneBind != other.account_phoneBind) return false
-        if (account_subaccount != other.account_subaccount) return false
-        if (account_tfa != other.account_tfa) return false
-        if (assets_buyCoin != other.assets_buyCoin) return false
-        if (assets_change != other.assets_change) return false
-        if (assets_deposit != other.assets_deposit) return false
-        if (assets_info != other.assets_info) return false
-        if (assets_transfer != other.assets_transfer) return false
-        if (assets_withdraw != other.assets_withdraw) return false
-        if (assets_withdrawWhiteList != other.assets_withdrawWhiteList) return false
-        if (kyc_enterprise != other.kyc_enterprise) return false
-        if (kyc_personal != other.kyc_personal) return false
-        if (reward_config != other.reward_config) return false
-        if (trading_future != other.trading_future) return false
-        if (trading_margin != other.trading_margin) return false
-        if (trading_option != other.trading_option) return false
-        if (trading_perpetual != other.trading_perpetual) return false
-        if (trading_spot != other.trading_spot) return false
+        // Compares String content one group at a time and stops at the first group that differs, so
+        // the order of the groups affects only speed, never the result.
+        if (Group.values().any { valuesOf(it) != other.valuesOf(it) }) return false
 
         // Reached only when every one of the 23 fields matched.
         return true
+    }
+
+    /**
+     * Returns the groups in which at least one value differs from previous, in the order of [Group].
+     * An empty set means that the beans are equal. Without a previous bean every group is returned.
+     */
+    fun changedGroups(previous: PermConfigBean?): Set<Group> {
+        if (previous == null) return Group.values().toSet()
+
+        // Unlike equals, this looks at every group, because more than one can differ.
+        return Group.values().filter { valuesOf(it) != previous.valuesOf(it) }.toSet()
     }
 
     /**
@@ -112,4 +107,39 @@
         // each position carries a different weight.
         return result
     }
+
+    /**
+     * Lists the values of one group in a fixed order, so the lists of two beans can be compared
+     * directly. Every property appears in exactly one group.
+     */
+    private fun valuesOf(group: Group): List<String> = when (group) {
+        Group.ACCOUNT -> listOf(
+            account_antiFishing,
+            account_delete,
+            account_info,
+            account_nicknameEdit,
+            account_passwordEdit,
+            account_phoneBind,
+            account_subaccount,
+            account_tfa
+        )
+        Group.ASSETS -> listOf(
+            assets_buyCoin,
+            assets_change,
+            assets_deposit,
+            assets_info,
+            assets_transfer,
+            assets_withdraw,
+            assets_withdrawWhiteList
+        )
+        Group.KYC -> listOf(kyc_enterprise, kyc_personal)
+        Group.REWARD -> listOf(reward_config)
+        Group.TRADING -> listOf(
+            trading_future,
+            trading_margin,
+            trading_option,
+            trading_perpetual,
+            trading_spot
+        )
+    }
 }
